Opening the database crashes when the stored schema version is newer than the app's, for example after a user reinstalls an older build over a newer one. The helper rebuilds the channel and news tables when the version goes up. When the version goes down it refuses and throws, so every channel and news read or write fails from then on.

A version change in either direction should be handled the same way: both tables are dropped and recreated empty, and the database then opens normally. Upgrades should behave exactly as they do today.

The helper extends SQLiteOpenHelper. When the database opens, the platform compares the version stored in the file with the one passed to the constructor, which is DataBaseConstruction.DB_VERSION. Today only two callbacks are overridden: onCreate, which builds the channel and news tables, and onUpgrade, which drops both tables and calls onCreate again. The header comment says both tables are dropped and recreated "when the schema version changes", but only one direction of change is handled.

When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException of the form "Can't downgrade database from version X to Y". This class does not override onDowngrade, so that exception reaches getWritableDatabase and getReadableDatabase. The readable path tries a writable open first and fails the same way. The static getWriteableDatabase and getReadableDatabase wrappers pass it on to the DAOs. ChannelDao and NewsDao call these wrappers for every operation, so every insert, delete, update, query and count throws.

Here is a concrete case. Say the file on disk was written at version 3 and the installed build asks for version 2. Today getWriteableDatabase(context) throws with "Can't downgrade database from version 3 to 2", and the same thing happens on every later call. After the fix, onDowngrade drops both tables and recreates them. The platform then sets the file's version to 2, and the call returns a database with empty channel and news tables. The app recovers on its own.

An upgrade, say from 1 to 2, behaves exactly as before. Both tables are dropped with "DROP TABLE IF EXISTS" and onCreate rebuilds them. The only difference is that the two drop statements and the onCreate call now live in one private method, which both callbacks use. When the versions match, neither callback runs and nothing changes.

I am choosing drop-and-recreate for downgrades because the file already applies that rule to upgrades, and the comment on onUpgrade says plainly that no channels or news are kept across a version change. A downgrade is the riskier case. This build has no way to know what a newer schema did to the tables, such as new columns, changed constraints or different meanings. Keeping those rows and hoping the old column layout still fits would risk query failures later. Those failures would be harder to diagnose than an empty table that the app refills from the network.

I considered one alternative: deleting the database file and reopening it. That is heavier. It would have to happen outside the helper's open sequence, it would fight the singleton that is already holding a reference, and it would go past what this class owns. Staying inside the callback keeps everything in the transaction that SQLiteOpenHelper already wraps around onCreate, onUpgrade and onDowngrade. If the rebuild fails partway, the version number is not updated and the next open tries again.

Sharing one private rebuild method between the two callbacks keeps the drop list in one place. If a third table is ever added to onCreate, adding it there covers both directions. Two copies of the same pair of DROP statements would sooner or later drift apart.

There is one edge case. A newer schema may have created tables or indexes this build has never heard of, and the rebuild leaves those in place. They are harmless to this build because nothing here reads them. Dropping unknown objects by scanning sqlite_master would be a guess about a future schema, and I would rather not do that. The rebuild also does not rely on onCreate's "create table if not exists". After the drops both tables are gone, so the create statements always run in full.

Some comments must change so they stay true. The header line about version changes becomes explicit about both directions. The comment in getWriteableDatabase, which names only onCreate or onUpgrade as the callbacks run on first open, now also mentions onDowngrade. I am also noting on the readable getter that a readable open goes through the same version check. Otherwise a reader might assume only the writable path can trigger a rebuild. The public static methods, their names and their return values stay as they are, so the DAOs compile and behave the same whenever the versions match or go up.

A test should pin down the downgrade path. First, open a database under DataBaseConstruction.DB_NAME with a helper built at a higher version than DB_VERSION and insert a row into the news table. Then reset the shared helper; the test support code probably already clears mHelpDB by reflection for this purpose. Next, open through CTDataBase.getReadableDatabase(ctx). The test should assert four things: the open does not throw, getVersion() equals DB_VERSION, both tables exist, and a count query on the news table returns 0.

A second case should confirm the upgrade path still empties both tables. A third should confirm that reopening at the same version keeps existing rows, so the rebuild really happens only on a version change.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database, creating a channel table and a news table on first open and
- * dropping and recreating both when the schema version changes. Static getters share one lazily
+ * dropping and recreating both when the schema version changes, whether the version stored in the
+ * file is older than the app's (upgrade) or newer (downgrade). Static getters share one lazily
  * built helper and hand out readable or writable databases from it. Callers such as ChannelDao
  * fetch a database here for each operation and close it themselves when done.
  */
@@ -64,6 +65,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading keeps no stored channels or news: both tables are dropped, then onCreate
         // rebuilds them empty.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default and throws, which would make every
+        // open of the database fail once an older build meets a file written by a newer one.
+        // Rows laid out by a newer schema cannot be trusted here, so a downgrade follows the
+        // same rule as an upgrade: both tables are dropped and rebuilt empty.
+        rebuildTables(db);
+    }
+
+    /**
+     * 删除频道表和新闻表后重新创建（版本升级或降级时使用）
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Runs inside the transaction SQLiteOpenHelper opens for the version callbacks, so a
+        // failure here leaves the stored version untouched and the next open tries again.
         db.execSQL("DROP TABLE IF EXISTS " + DataBaseConstruction.CHANNELINFO);
         db.execSQL("DROP TABLE IF EXISTS " + DataBaseConstruction.NEWSINFO);
         onCreate(db);
@@ -73,8 +92,8 @@
      * 获取可写的数据库
      */
     public static SQLiteDatabase getWriteableDatabase(Context context) {
-        // The first open of the database runs onCreate or onUpgrade as needed, so table creation
-        // happens lazily here rather than in the constructor.
+        // The first open of the database runs onCreate, onUpgrade or onDowngrade as needed, so
+        // table creation and rebuilding happen lazily here rather than in the constructor.
         CTDataBase helper = getDataBaseHelper(context);
         return helper.getWritableDatabase();
     }
@@ -83,6 +102,8 @@
      * 获取可读的数据库
      */
     public static SQLiteDatabase getReadableDatabase(Context context) {
+        // A readable open goes through the same version check, so it may also create, upgrade or
+        // downgrade (rebuild) the tables before returning.
         CTDataBase helper = getDataBaseHelper(context);
         return helper.getReadableDatabase();
     }
